The transfer history paths saved for a device and task type are never trimmed. Saving a path either refreshes the time of an existing row or inserts a new one, and nothing ever drops old entries. A device that gets uploads into many different folders builds up an ever longer history list. Every read loads all of it, including the lookup that only wants the latest path. The history should keep only a fixed number of the most recent paths per device and task type, and silently drop the older ones whenever a path is saved.

Today `saveTransferHistoryInfoBean` runs an update on `transferhistory` keyed by devSn, taskType and historyPath. When that update changes 0 rows, it inserts the values as a new row. A repeated path therefore never adds a row, but every new path does, and no code path removes history rows except the explicit clears. `acceptTransferHistoryInfo` then reads every matching row ordered by `historyTime DESC`. `acceptLastTransferHistoryInfo` builds on that full list just to take element 0. The list a user scrolls through, and the work done for each read, grow without bound with the number of distinct paths.

I want a fixed cap per device and task type, enforced on the write side. Capping at read time would only hide the rows: the table would keep growing.

The save already runs under the shared lock on the universal storage helper and holds an open writable database. So the natural place for trimming is right after the update-or-insert, on the same `db`, before the finally block closes it. I put it in a private helper that takes the open database, the devSn and the taskType. It queries only `historyPath` for that device and type, ordered by `historyTime DESC` to match the order readers see. It moves the cursor to position `MAX_HISTORY_COUNT`, which is the first row past the newest ten, and collects the paths from there to the end. It closes the cursor and then deletes each collected path with the same three-column condition that the upsert uses. Deleting by path instead of by rowid keeps the helper tied to the key this class already treats as unique, without assuming anything about the table's declared columns. If the query or a delete throws, the exception reaches the save's existing catch and is logged like any other failure there. The row just saved stays in place in that case.

I trim on every save, not only when the insert branch ran. An update cannot raise the count, but tables already holding more than the limit from before this change would otherwise stay oversized until some new path happened to be inserted. One small query per save is cheap compared with that.

The cap is a public constant next to `HISTORY_TABLENAME`, set to 10, so callers that present history can refer to the same number. It is per device and per task type, because the WHERE clause carries both. Upload history (type 1) and the other type (5) each keep their own ten. Other devices are never touched.

Here are two cases with eleven distinct upload paths for "SN1", saved at times 1 through 11. Under the present lines the table ends with eleven rows and `acceptTransferHistoryInfo("SN1", 1)` returns eleven beans. Under the new lines the save at time 11 leaves ten rows, times 11 down to 2, and the time-1 path is gone. If the path first saved at time 3 is saved again at time 12, the update refreshes it. The trim then finds exactly ten rows and moving to position 10 fails, so nothing is deleted and that path moves to the front. The program's existing test saves "/up" at 1, "/docs" at 2 and "/up" again at 3, all for SN1 and type 1. That is two rows, well under the cap, so its size of 2 and its last path "/up" both stay as they are.

If two rows share a `historyTime` at the boundary, which one survives is up to SQLite's ordering. That is the same tie behaviour the read already has. The file header describes the save as a plain upsert, so that comment needs to mention the trim. The save's own javadoc stays true as written.

A test should save eleven distinct paths with increasing times for one device and type and assert ten remain, with the oldest path absent. It should also check that re-saving an existing path at that size deletes nothing. A second device or type with its own rows should be untouched by the trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps transfer history paths per device and task type in their own table, and forwards task
  * queries to TransferTaskInfoDataOpt. Saving a path upserts on device, type and path, so a
- * repeated path only gets a new time. Reads return rows newest first, and the last-path lookup is
+ * repeated path only gets a new time, and then trims that device and type down to the newest
+ * MAX_HISTORY_COUNT paths. Reads return rows newest first, and the last-path lookup is
  * built on that full list. Clearing uses one private helper that deletes under the shared database
  * lock and reports only whether the database call threw.
  */
@@ -25,6 +26,11 @@
  */
 public class TransferDataBaseManager {
     public static final String HISTORY_TABLENAME = "transferhistory";
+
+    /**
+     * 每个设备每种类型最多保留的历史路径条数; 保存时更旧的会被删除.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * All transferinfo reads are delegated here; this class only touches that table directly when
@@ -55,6 +61,9 @@
                         new String[]{bean.getHistoryPathDevSN(), bean.getHistoryPathTaskType() + "", bean.getHistoryPath()}) == 0) {
                     db.insert(HISTORY_TABLENAME, null, values);
                 }
+                // Trimming runs on every save, not only after an insert, so tables that already
+                // hold more than the limit are reduced as well.
+                trimTransferHistory(db, bean.getHistoryPathDevSN(), bean.getHistoryPathTaskType());
             } catch (Exception e) {
                 LogWD.writeMsg(e);
             } finally {
@@ -62,6 +71,32 @@
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_COUNT paths of one device and task type. Runs on the
+     * caller's open database inside the caller's lock; older paths are deleted by their path.
+     */
+    private void trimTransferHistory(SQLiteDatabase db, String devSn, int taskType) {
+        List<String> oldPaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(HISTORY_TABLENAME, new String[]{"historyPath"}, "devSn=? and taskType=?",
+                    new String[]{devSn, taskType + ""}, null, null, "historyTime DESC");
+            if (cursor.moveToPosition(MAX_HISTORY_COUNT)) {
+                do {
+                    oldPaths.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String path : oldPaths) {
+            db.delete(HISTORY_TABLENAME, "devSn=? and taskType=? and historyPath=?",
+                    new String[]{devSn, taskType + "", path});
         }
     }
 
